When the fetched session was cancelled for custom manual entry, indexes 0 and 1 of SessionFetchLambda publish it as an ordinary SessionLoaded. Only the remaining branch reports it as a SessionError carrying a ManualEntryException. Code that needs the loaded session therefore has to inspect the cancel reason itself to notice that the user asked for manual entry.

Let whoever constructs the lambda choose to have indexes 0 and 1 report this case with the same error, in place of the loaded state. Existing construction calls must keep compiling and get the same states as today.

The class runs one of three branches chosen by caseIndex, and the three do not agree on what a session cancelled for manual entry means. The fallback branch reads statusDetails, then cancelDetails, then reason, and turns Reason.CUSTOM_MANUAL_ENTRY into SessionError(ManualEntryException(1)). Branches 0 and 1 never look at that reason. Whatever session the fetch returns goes through mapSession and out as SessionLoaded.

That is not necessarily wrong for every consumer, because the session really was loaded. It is awkward for one that wants both the loaded session and the manual-entry signal. Such a consumer can use index 0 or 1 and repeat the reason check on its own side, or use the fallback index and receive SessionIdle for a session without that reason, which carries no session at all. The knowledge is already in this class, so the choice belongs here too.

I don't want to switch the behaviour on for everybody. Consumers of index 0 or 1 probably rely on getting SessionLoaded for any successful fetch, and some may handle the cancel reason themselves. So this becomes a constructor option, reportManualEntry, which defaults to false. Placed last in the parameter list, it leaves a Kotlin call with the three current arguments valid, whether those arguments are positional or named.

Another way would be to add further caseIndex values for the reporting variants. The class comment says that any value other than 1 goes through stateHolder, so a new number would take a value that already has a meaning. It would also duplicate two fetch blocks for a difference that only concerns the successful result. A boolean beside caseIndex states the choice directly and applies equally to both loading branches.

The check itself should exist once. I move the reason comparison out of the fallback branch into a private function, manualEntryErrorOrNull, which returns the SessionError for a manual-entry session and null for any other. All three branches then build the same error with the same ManualEntryException(1), and they cannot drift apart. The null-safe chain stays as it is, so a session with null statusDetails or null cancelDetails gives null and is treated as an ordinary session.

The function needs a parameter type, so FinancialConnectionsSession has to be imported next to the Reason import. In branch 1 the session comes from statusPair.component1() and goes to the same mapSession as the session in branch 0, so it is probably of that same type. The compiler will settle this, and it is the one assumption I would confirm first.

Take caseIndex 0 and a session whose reason is CUSTOM_MANUAL_ENTRY. Under the present lines the emitted state is SessionLoaded with the mapped session. With the option left at false, the takeIf call yields null, the else path runs, and the result is the same SessionLoaded. With the option set to true, the emitted state is SessionError(ManualEntryException(1)), and no SessionLoaded is emitted.

Now take caseIndex 1 with the option set to true and a session whose statusDetails is null. The function returns null, so the state is SessionLoaded with both the mapped session and authState, exactly as now. If the reason is CUSTOM_MANUAL_ENTRY instead, the error replaces the loaded state and the auth state is not delivered. That loss follows from publishing the error in place of the session, and anyone who still needs the auth state should leave the option off.

The error has to replace the loaded state, not follow it. The comment after the success handler in branch 0 promises that at most one state is emitted, and two emissions would let an observer act on a loaded session just before the error arrives. An if/else inside the success handler keeps that promise. It also means request.manifest is not read and mapSession is not called when the error is published, which is right because the mapped value would have no use.

The fallback branch must not depend on the new option. It reports manual entry today without being asked, so it calls the function directly and assigns the error to state only when the result is not null. Otherwise state keeps its SessionIdle default. I note this in a comment there, since a reader who sees the option honoured in two branches might take its absence in the third for an oversight. The class comment describes the option for all indexes, and the opening comment of branch 0 needs to mention it as well.

Tests should pin down indexes 0 and 1 with the option on and off, each with a CUSTOM_MANUAL_ENTRY session and with a session that has no cancel details, and assert that exactly one state is emitted. For index 1 the loaded case should also check that authState arrives. For the fallback index, a manual-entry session should give the same SessionError under both option values. One construction with only three arguments would guard the default.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import com.stripe.android.financialconnections.model.FinancialConnectionsSession
 import com.stripe.android.financialconnections.model.FinancialConnectionsSession.StatusDetails.Cancelled.Reason
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.cancellation.CancellationException
@@ -13,16 +14,23 @@
 /**
  * Index 0 and any value other than 1 fetch through stateHolder; index 1 fetches through
  * statusRepository.
+ *
+ * @param reportManualEntry when true, indexes 0 and 1 publish a session that was cancelled for
+ * custom manual entry as a SessionError carrying a ManualEntryException, in place of
+ * SessionLoaded. When false, they publish it as SessionLoaded like any other session. Every other
+ * index reports manual entry whatever this value is.
  */
 class SessionFetchLambda(
     private val viewModel: ManifestViewModel,
     private val request: Wrapper,
     private val caseIndex: Int,
+    private val reportManualEntry: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
-                // Loads the session and publishes it mapped, or the failure.
+                // Loads the session and publishes it mapped, or the failure. With reportManualEntry,
+                // a session cancelled for manual entry is published as an error instead.
                 val source = viewModel.stateHolder
                 // Failures from reading the manifest and from fetching the session are both caught
                 // here and published as SessionError, not thrown; cancellation is rethrown.
@@ -31,8 +39,14 @@
                     source.fetchSession(manifestState.financialConnectionsSessionClientSecret)
                 }
                 result.onSuccess { session ->
-                    val manifest = request.manifest
-                    viewModel.emitState(SessionLoaded(session = mapSession(session, manifest)))
+                    val manualEntryError =
+                        manualEntryErrorOrNull(session).takeIf { reportManualEntry }
+                    if (manualEntryError != null) {
+                        viewModel.emitState(manualEntryError)
+                    } else {
+                        val manifest = request.manifest
+                        viewModel.emitState(SessionLoaded(session = mapSession(session, manifest)))
+                    }
                 }
                 // Success and failure are exclusive, so at most one state is emitted.
                 val error = result.exceptionOrNull()
@@ -53,11 +67,18 @@
                 }
                 result.onSuccess { statusPair ->
                     val session = statusPair.component1()
-                    val authState = statusPair.component2()
-                    val manifest = request.manifest
-                    val mapped = mapSession(session, manifest)
-                    // Unlike branch 0, the loaded state also carries the auth state.
-                    viewModel.emitState(SessionLoaded(session = mapped, authState = authState))
+                    val manualEntryError =
+                        manualEntryErrorOrNull(session).takeIf { reportManualEntry }
+                    if (manualEntryError != null) {
+                        // The error replaces the loaded state, so the auth state is not published.
+                        viewModel.emitState(manualEntryError)
+                    } else {
+                        val authState = statusPair.component2()
+                        val manifest = request.manifest
+                        val mapped = mapSession(session, manifest)
+                        // Unlike branch 0, the loaded state also carries the auth state.
+                        viewModel.emitState(SessionLoaded(session = mapped, authState = authState))
+                    }
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
@@ -76,10 +97,10 @@
                 // manual-entry reason, including when statusDetails or cancelDetails is null.
                 var state: SessionFetchState = SessionIdle
                 next.onSuccess { session ->
-                    val details = session.statusDetails
-                    val reason = details?.cancelDetails?.reason
-                    if (reason == Reason.CUSTOM_MANUAL_ENTRY) {
-                        state = SessionError(ManualEntryException(1))
+                    // This branch always reports manual entry, whatever reportManualEntry is.
+                    val manualEntryError = manualEntryErrorOrNull(session)
+                    if (manualEntryError != null) {
+                        state = manualEntryError
                     }
                 }
                 val error = next.exceptionOrNull()
@@ -95,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Returns the error to publish when the session was cancelled for custom manual entry, or null
+     * for any other session, including one without statusDetails or cancelDetails.
+     */
+    private fun manualEntryErrorOrNull(session: FinancialConnectionsSession): SessionError? {
+        val reason = session.statusDetails?.cancelDetails?.reason
+        return if (reason == Reason.CUSTOM_MANUAL_ENTRY) {
+            SessionError(ManualEntryException(1))
+        } else {
+            null
+        }
+    }
 }
